When one download finishes, the only way to get that file into the index of downloaded files is to clear the whole index and rescan both download folders in the background. Until that rescan ends, lookups for every other file miss. Callers need a way to index just the one new file, immediately.

Today the md5 index is only ever filled by `loadDownloadedFiles`, which `loadFileData` runs on a background thread. Inside its loop, each plain file gets an md5 from `FileUtil.getFileMd5`. Files with an empty md5 are skipped. The rest become a `FileCommonBean` stored under name + "-" + md5. After a download, the only public way to refresh this is `deleteMapData`. It calls `md5Map.clear()` first and then `loadFileData()`. So the map is empty or partial while every file in both roots is hashed again. A single finished download therefore costs a full rescan and a window in which already-known files look absent.

I want a public `addDownloadedFile(File)` that indexes exactly one file and returns the bean it stored, or null when nothing was indexed. The directory scan then calls the same method for each plain file, so both paths share one key format and one skip rule. A method that takes a name and md5 from the caller would be weaker. The index must reflect what is really on disk, so computing the md5 from the file itself is right. I am not changing `deleteMapData`, because a full rebuild is still the right answer when files are deleted or moved.

Edge cases. A null file and a directory are not indexed and give null. I deliberately use `isDirectory` rather than `isFile`, so the scan loop keeps its current behaviour for every entry it reaches. A file whose md5 comes back empty gives null, exactly as it was skipped before. Re-adding the same file simply overwrites the same key. That matches the existing rule that an identical same-named file replaces the earlier entry. `md5Map` is a `ConcurrentHashMap`, so calling this from a download thread while the loader runs is safe. Tests should pin down three things: the key format, the null result for a directory, and that existing entries survive.

For example, report.pdf with md5 abc finishes downloading. Today it is absent from the map until `deleteMapData` runs, and meanwhile the map is empty or partial. With the new method, `addDownloadedFile` on that file immediately stores and returns the bean under "report.pdf-abc", and all other entries stay in place. Passing the download folder itself returns null and changes nothing.

@@ -246,19 +246,7 @@
                 loadDownloadedFiles(file);
                 continue;
             }
-            String md5 = FileUtil.getFileMd5(file);
-            // Files whose md5 could not be computed are left out.
-            if (TextUtils.isEmpty(md5)) {
-                continue;
-            }
-            FileCommonBean bean = new FileCommonBean();
-            bean.setName(file.getName());
-            bean.setMd5(md5);
-            bean.setSize(file.length());
-            bean.setLocalPath(file.getAbsolutePath());
-            // For example, report.pdf with md5 abc gives the key "report.pdf-abc"; an identical
-            // same-named file in another folder replaces the earlier entry.
-            md5Map.put(file.getName() + "-" + md5, bean);
+            addDownloadedFile(file);
         }
     }
 
@@ -270,6 +258,30 @@
         // the thread finishes.
         md5Map.clear();
         loadFileData();
+    }
+
+    /**
+     * 单个文件下载完成后加入 md5 索引, 无需清空重扫
+     */
+    public FileCommonBean addDownloadedFile(File file) {
+        // A null file or a directory is not indexed and gives null.
+        if (file == null || file.isDirectory()) {
+            return null;
+        }
+        String md5 = FileUtil.getFileMd5(file);
+        // Files whose md5 could not be computed are left out.
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        FileCommonBean bean = new FileCommonBean();
+        bean.setName(file.getName());
+        bean.setMd5(md5);
+        bean.setSize(file.length());
+        bean.setLocalPath(file.getAbsolutePath());
+        // For example, report.pdf with md5 abc gives the key "report.pdf-abc"; an identical
+        // same-named file in another folder replaces the earlier entry.
+        md5Map.put(file.getName() + "-" + md5, bean);
+        return bean;
     }
 
     /**
